The factory takes a roundabout route when it works out where cached images live. Building the cache directory path borrows and returns a pooled buffer just to join three pieces, and the lookup of an existing cache file sets the same variable to null in two different branches. Make both easy to read at a glance, with the same paths, results and logging as today.

Two spots here do simple work in a complicated way. In the constructor, the directory path is the root directory name, the separator and the cache name. To join them, the code obtains a StringBuilder from StringBuilderPool, appends three times, copies the result into a local called path, recycles the builder and only then assigns cacheDirectoryPath. In getExistingCacheFile, a mutable result is assigned from the cache file manager, overwritten with null if it is null or not a regular file, set to null again in the catch block, and finally returned. A reader has to follow every assignment to learn that there are only two outcomes: a real file or null.

For the path I prefer plain concatenation. The pool could only pay off on a path that runs often, and this code runs once per factory instance. The manual obtain and recycle pair is also something to get wrong: if getRootDirectoryName, which is called between the two, were to throw, the builder would never go back. Wrapping the pair in try/finally would close that gap but add yet more ceremony around one join. String concatenation gives the same text, including for the char separator, because the left operand is already a String.

For the lookup, I keep only the call to getCacheFile inside the try, since that is the step the IOException handler is there for, and let the catch log and return null directly. The regular-file check then becomes a single conditional return after it. File.isFile declares no IOException, so moving it out of the try changes nothing about what is caught. The alternative of returning from inside the try would also work, but keeping the try down to the lookup shows more clearly which step can fail.

Take the cache name "images" with the root "toybox" and a '/' separator: the present lines append their way to "toybox/images", and the concatenation yields the same string. For a URL whose lookup gives a File pointing at a directory, the present code stores that File, sees that isFile is false, replaces it with null and returns null; the new code evaluates the condition once and returns null. A null from the manager takes the same route, because the null test still comes before isFile. An IOException still produces the same error message with the exception attached, and then null.

The one assumption I make is that the pool hands out an empty builder, which is probably so, as the present path would be wrong otherwise. No signature changes, so callers need no adjustment. A test should pin the directory path for a known root and cache name, and cover the lookup with a regular file, a directory, a null and a manager that throws IOException, expecting the file in the first case and null in the other three.

@@ -32,12 +32,9 @@
 		{
 			throw new IllegalArgumentException("Name space is empty.");
 		}
-		final StringBuilder sb = StringBuilderPool.getInstance().obtain();
 		// For example, cacheName "images" with the default root and a '/' separator gives
 		// "toybox/images".
-		final String path = sb.append(this.getRootDirectoryName()).append(File.separatorChar).append(cacheName).toString();
-		StringBuilderPool.getInstance().recycle(sb);
-		this.cacheDirectoryPath = path;
+		this.cacheDirectoryPath = this.getRootDirectoryName() + File.separatorChar + cacheName;
 		// A null resolver stays null and is passed as such to every writer and to the memory
 		// cache.
 		this.hostResolver = hostResolver != null ? new HostResolverAdapter(hostResolver) : null;
@@ -60,21 +57,17 @@
 	 */
 	public final File getExistingCacheFile(String url)
 	{
-		File result;
+		final File file;
 		try
 		{
-			result = getCacheFileManager().getCacheFile(url, null);
-			if (result == null || !result.isFile())
-			{
-				result = null;
-			}
+			file = getCacheFileManager().getCacheFile(url, null);
 		}
 		catch (IOException e)
 		{
 			logger.error("[BasicImageDownloaderFactory] getCacheFile()", e);
-			result = null;
+			return null;
 		}
-		return result;
+		return file != null && file.isFile() ? file : null;
 	}
 
 	public final String getCacheFilePath(String url, Object key)
